The order screen always lists every order it loads, whatever its state. Someone who wants to finish an unpaid order has to scroll through all the settled ones, loading page after page, to find it. Let the user choose from the title bar between all orders and only those waiting for payment, with the title showing when the list is narrowed. The choice should survive returning to the screen and recreation of the activity. If unpaid orders sit only on later pages they must still turn up, and the empty view should appear only when there really are none. The default stays all orders.

The screen turns each order into a header row, one row per item and a total row, and showOrderList puts all of them into orderListItemList without looking at the state. The state matters a great deal to the user, though: the click listener treats getOrderState() == 0 as waiting for payment. The list knows which orders are unpaid but gives no way to see only those, so an old unpaid order is buried among settled ones.

The smallest useful choice is two options, all orders and orders awaiting payment. I could offer one for paid orders too, but these lines only establish what state 0 means. Other values may cover cancelled or refunded orders, and labelling them all as paid would be a guess. Two options rest entirely on a meaning the screen already relies on.

The next question is where the filtering happens. Asking the server for unpaid orders would be cheaper on traffic, but getOrderList takes only a page number as text, and extending that means changing the presenter and the request itself. Filtering inside the adapter is also possible, but clicks index orderListItemList directly by position, so hidden rows would make positions and data disagree. Keeping unwanted orders out of orderListItemList leaves the click handling correct as it stands.

An order has to come in or stay out as a unit, because a total row without its header would be nonsense. So I collect one order's rows in a local list first and add the whole list or none of it. The decision reads getOrderState() on the total row, which is built with the order's state, and applies the same comparison with 0 that the click listener makes. The item rows cannot decide, since they are built from a name, a price and an image with no state at all.

Take a first page of three orders, each with one item, in states 1, 0 and 1. Today that gives nine rows. With all orders chosen it still gives nine in the same sequence. With only pending orders chosen it gives three, the header, item and total of the middle order, and mPageNum moves from 1 to 2 in both cases because the page itself is not empty.

Paging is where a naive filter breaks. Suppose page 1 holds two settled orders and page 2 holds one unpaid order with two items. After page 1 the filtered list is empty, and the adapter library's load-more footer is probably not drawn for an empty list, so nothing would ever ask for page 2. The user would be told, in effect, that there is nothing to pay. Hence, when a page has arrived but no rows are on display, the screen asks for the next page itself: "1" yields no rows, "2" follows, four rows appear and mPageNum ends at 3.

The empty-result branch needs the same care. Today it chooses between ending load-more and showing the empty view by comparing mPageNum with 1. If page 1 has only settled orders and page 2 comes back empty, mPageNum is 2, so that test would call loadMoreEnd on a blank list and never attach the empty view. Asking whether orderListItemList has rows is the real question. Without a filter the two tests agree: a first-page result clears the list, and any order from an earlier page has left at least a header and a total.

Asking for further pages cannot run away in the unfiltered case, because every order contributes rows there and the list is never empty after a non-empty page. Under the filter it stops at the first matching order or the first empty page. That relies on the server answering an empty page past the end, which load-more already depends on to finish; it is worth confirming, since here the requests follow each other without any scrolling. I also stop the chain once mIsDestroyed is set, so leaving the screen does not leave it walking through the whole order history.

Choosing a filter needs a fresh start, and the resume path already has one: set mPageNum to 1, request that page, and let showOrderList clear the rows when the answer arrives. I give that step its own method and use it from both places. The alternative is to keep every loaded order and rebuild the rows locally, which would save a request but add a second list to keep in step with paging and with each resume. Choosing the option already in force does nothing, so it costs no request.

This keeps a limitation that the resume path has today. A result arrives without its page number, so an answer still in flight when mPageNum goes back to 1 is taken for the first page. Fixing that properly means passing the page through the contract with the presenter, which is a separate piece of work. If the reload after a choice fails, the old rows probably stay under the new title until the next resume or load-more; since mPageNum is 1 by then, either of them asks for the first page again.

For the control itself I use the title, because it needs no layout change. A small down arrow from the platform's own drawables marks it as tappable, and a tap opens a single-choice dialog. With all orders chosen the title text stays exactly 订单管理, so anything that recognises the screen by its title still does; when the list is narrowed it also carries the chosen name, 订单管理(待支付). The title is set when the bar is initialised and again on every new choice.

The choice lives in a field, so coming back from the cashier keeps it: resume reloads with the filter in force, and an order that has just been paid should drop out of the list once its state is no longer 0. A recreated activity would lose the field, so I store the index in the saved instance state and read it back before setContentView, next to the launch flag. That placement assumes the base class runs initView no earlier than the content view is set, which it probably must, since the bar's views are used there.

Callers need nothing new. The screen is opened from the personal page without a flag and from the two order detail screens with the payment flag, and both ways start with all orders. Back navigation and the payment flag have no part in this. The saved value has its own key in the instance state and is not an intent extra, so nothing that launches the screen can collide with it.

Tests should pin the row count and sequence for a mixed page under both choices, and check that a tap on a filtered row uses the order code of the order it shows. They should cover the two-page case above, asserting that "1" and then "2" are requested, and its variant with an empty second page, where the empty view appears. A further case should recreate the activity with the pending choice and expect both title and rows to respect it. Finally, an unfiltered first page should cause no request beyond the one made on resume.

@@ -9,8 +9,10 @@
  */
 package com.hj.jinkao.course.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +51,18 @@
     private Dialog loadingDialog;
     private OrderListManagerAdapter orderListManagerAdapter;
     /**
-     * Next page to request, counted from 1. onResume sets it back to 1, and it is incremented only
-     * after a page returns rows.
+     * Next page to request, counted from 1. reloadFromFirstPage sets it back to 1, and it is
+     * incremented only after a page returns orders, whether or not the filter shows them.
      */
     private int mPageNum = 1;
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final int FILTER_ALL = 0;
+    /**
+     * Choices of the filter dialog. Index FILTER_ALL shows every order, the other one only orders
+     * whose state is 0.
+     */
+    private static final String[] FILTER_NAMES = {"全部订单", "待支付"};
+    private int mFilterIndex = FILTER_ALL;
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER = 0;
     /**
@@ -88,7 +98,17 @@
        if (getIntent()!=null){
            isPaySuccess = getIntent().getBooleanExtra("isPaySuccess",false);
        }
+        // Restored before the content view is set, so that the title bar starts with the right text.
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, FILTER_ALL);
+        }
         setContentView(R.layout.activity_order_list_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
@@ -110,25 +130,66 @@
     }
 
     private void initBar() {
-        mybarTvTitle.setText("订单管理");
+        showFilterInTitle();
+        // The arrow marks the title as tappable.
+        mybarTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         mybarIvBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilterInTitle() {
+        if (mFilterIndex == FILTER_ALL) {
+            mybarTvTitle.setText("订单管理");
+        } else {
+            mybarTvTitle.setText("订单管理(" + FILTER_NAMES[mFilterIndex] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_NAMES, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilterIndex) {
+                            mFilterIndex = which;
+                            showFilterInTitle();
+                            reloadFromFirstPage();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts from the first page. Because mPageNum is 1 again, showOrderList
-        // clears the list before adding the new page.
+        // Every resume starts from the first page, with the chosen filter still in force.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1. Because mPageNum is 1 again, showOrderList clears the list before adding the
+     * new page.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
         orderListManangerPresenter.getOrderList(String.valueOf(mPageNum));
     }
 
     @Override
     protected void initListener() {
+        mybarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         orderListManagerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one shown, since showOrderList already
+                // Asks for the page after the last one received, since showOrderList already
                 // incremented mPageNum. For example, after page 1 fills the list, mPageNum is 2
                 // and this requests "2".
                 orderListManangerPresenter.getOrderList(String.valueOf(mPageNum));
@@ -201,21 +262,30 @@
 
         if (orderListResultBeanList != null && orderListResultBeanList.size() > 0) {
 
-            // Each order adds a type 1 row (id, price, state, create time), one type 2 row per
-            // item, and a type 3 total row. For example, an order with two items adds four rows.
+            // Each order that passes the filter adds a type 1 row (id, price, state, create time),
+            // one type 2 row per item, and a type 3 total row. For example, an order with two
+            // items adds four rows.
             for (int i = 0; i < orderListResultBeanList.size(); i++) {
                 OrderListResultBean orderListResultBean = orderListResultBeanList.get(i);
+                List<OrderListItem> orderRows = new ArrayList<>();
                 //订单编号
-                orderListItemList.add(new OrderListItem(1, orderListResultBean.getOrder_id(), orderListResultBean.getDprice(), orderListResultBean.getState(),orderListResultBean.getCreate_time()));
+                orderRows.add(new OrderListItem(1, orderListResultBean.getOrder_id(), orderListResultBean.getDprice(), orderListResultBean.getState(),orderListResultBean.getCreate_time()));
 
                 if (orderListResultBean.getOrder_items() != null && orderListResultBean.getOrder_items().size() > 0) {
                     for (int j = 0; j < orderListResultBean.getOrder_items().size(); j++) {
-                        orderListItemList.add(new OrderListItem(2, orderListResultBean.getOrder_items().get(j).getSubjectName(), orderListResultBean.getOrder_items().get(j).getPrice(), orderListResultBean.getOrder_items().get(j).getSubjectImg()));
+                        orderRows.add(new OrderListItem(2, orderListResultBean.getOrder_items().get(j).getSubjectName(), orderListResultBean.getOrder_items().get(j).getPrice(), orderListResultBean.getOrder_items().get(j).getSubjectImg()));
                     }
                 }
 
                 //合计
-                orderListItemList.add(new OrderListItem(3, orderListResultBean.getOrder_id(), orderListResultBean.getState(), orderListResultBean.getDprice()));
+                OrderListItem totalRow = new OrderListItem(3, orderListResultBean.getOrder_id(), orderListResultBean.getState(), orderListResultBean.getDprice());
+                orderRows.add(totalRow);
+
+                // The rows of one order are shown or left out together. State 0 is the same
+                // pending-payment check that the click listener makes.
+                if (mFilterIndex == FILTER_ALL || totalRow.getOrderState() == 0) {
+                    orderListItemList.addAll(orderRows);
+                }
 
             }
             orderListManagerAdapter.notifyDataSetChanged();
@@ -223,12 +293,17 @@
             // Advanced only after a non-empty page, so an empty result leaves the next request on
             // the same page number.
             mPageNum++;
+            // The filter may have left out every order so far. An empty list cannot be scrolled to
+            // ask for more, so the next page is requested here.
+            if (orderListItemList.isEmpty() && !mIsDestroyed) {
+                orderListManangerPresenter.getOrderList(String.valueOf(mPageNum));
+            }
         } else {
-            // An empty later page ends load-more. An empty first page refreshes the now-cleared
-            // list and attaches an empty view instead.
-            if (mPageNum > 1) {
+            // An empty page ends load-more when rows are on display. Without any rows, because
+            // there are no orders or none passes the filter, it attaches an empty view instead.
+            if (!orderListItemList.isEmpty()) {
                 orderListManagerAdapter.loadMoreEnd();
-            } else if (mPageNum == 1) {
+            } else {
                 orderListManagerAdapter.notifyDataSetChanged();
                 orderListManagerAdapter.loadMoreComplete();
                 EmptyView emptyView = new EmptyView(this,true);
